The start-map introduction ties each Spine event to a voice clip through a fixed chain of string comparisons inside the animation listener. A course that wants a different clip for an event, or one more voiced event, has to edit that chain. It should be possible to change which clip an event plays, add clips for new event names, or silence an event, without touching the listener. The clips played today must stay the same by default, and the "end" event must still return to the previous screen after its short delay.

Right now onEnter casts the "introduction" entity to a SpineAnimationEntity, positions it and installs an AnimationListener. Its onEvent compares eventName against "start", "today", "mommy", "baby" and "ok", and each branch plays one hard-wired sound key such as "intro_welcome" or "intro_ok". A last branch for "end" schedules GameManager.getInstance().back() after 0.2 seconds. Any other event name falls through and does nothing.

The weakness is that the mapping from event name to sound key is code, not data. The world already fetches sounds by key through asset.getSound. Swapping a clip, voicing a new event the animators add to the Spine file, or muting one event for a variant of the lesson all mean editing the if/else chain, and each new branch repeats the same asset.getSound(...).play() call. The listener is an anonymous class created inside onEnter, so a subclass cannot change it either.

What I want is a table from event name to sound key, owned by the world, with the five current pairs as defaults and a small public way to change it. I will keep a private Map<String, String> eventSounds, fill it in the constructor with start→intro_welcome, today→intro_today, mommy→intro_mommy, baby→intro_baby and ok→intro_ok, and have the listener look the event up and play the key it finds. A public setEventSound(eventName, soundKey) sets or replaces a pair, and a null soundKey removes it, which silences that event. A matching getEventSound lets code check what is currently mapped. I use java.util.HashMap and Map, so both imports are needed, and I write new HashMap<String, String>() in full to match the file's older style of anonymous classes.

I fill the defaults in the constructor and not in onEnter on purpose. If onEnter filled them, any change a caller made between building the world and entering it would be overwritten. With the constructor, a caller such as the game class that builds this world can change the mapping right after construction and it sticks. The listener reads the map each time an event arrives rather than copying it, so a change made while the intro is playing takes effect from the next event on.

Another option would be to make the listener a protected field or a protected method that a subclass overrides. That fits the problem less well: anyone who only wants a different clip would have to copy the whole dispatch, including the "end" scheduling, and a protected method is no help to code that holds a UiMapStartWorld but does not extend it. A plain name-to-key table matches how asset.getSound already works.

The "end" event needs care. Today it only schedules the return and plays nothing. In the new listener the sound lookup runs first for every event, and then a separate check for "end" schedules the back call exactly as before, with the same Timer.Task and the same 0.2f delay. By default "end" has no entry, so it still only leaves. If a caller maps a clip to "end", the clip starts and the world still leaves 0.2 seconds later. I prefer that to letting a mapping turn off the exit, because the exit is the world's contract with GameManager, not a sound choice. The javadoc and the header comment say so.

Two examples. With the defaults, an event named "today" gives the same result before and after: asset.getSound("intro_today").play() runs and nothing else happens. If a caller first calls setEventSound("today", null), then under the present code "today" would still play intro_today, and under the new code the lookup returns null and nothing plays. The reverse also works: with setEventSound("wave", "intro_wave"), a "wave" event that the current chain ignores now plays intro_wave. An event named "end" still schedules back() after 0.2 seconds in both versions, and an unmapped name like "blink" does nothing in both.

Edge cases: the lookup works with a null or unknown eventName, since HashMap.get handles null and returns null. The "end" check is still eventName.equals("end"), as it is now, so its behaviour with a null name is unchanged. The map is touched only from the constructor, the listener and the two new methods, all on the game thread, so I don't need a concurrent map. Sound keys are not checked against the asset when set; a bad key behaves just as a typo in the current chain would, at the moment the event fires.

Nothing else in the file has to change. introAnimation stays public with the same name, so the game class that uses this world keeps compiling. onStart still plays "bg_music" and starts the animation, and onFinish, onIdle and render are untouched. The header comment now says events play their mapped clip, that the mapping is set in the constructor and can be changed with setEventSound, and that "end" leaves whether or not it has a clip. The comment inside the listener is reworded for the lookup.

A test should check that a new world returns the five default keys from getEventSound and null for "end" and for an unknown name. It should check that setEventSound replaces a key, that a null key removes it so getEventSound returns null, and that an event added this way is reported. With a fake asset and scheduler, it should also check that firing "end" still schedules exactly one task with a 0.2f delay, even after a clip is mapped to "end".

@@ -1,8 +1,9 @@
 /*
  * Plays the start-map introduction. onEnter finds the "introduction" Spine entity, places it and
- * maps its named events to voice clips. onStart then plays background music and starts that
- * animation, so onEnter must run first. The "end" event calls GameManager back after a 0.2 second
- * delay.
+ * listens for its named events, each of which plays the voice clip mapped to it. The default
+ * mapping is set in the constructor and can be changed with setEventSound at any time. onStart
+ * then plays background music and starts that animation, so onEnter must run first. The "end"
+ * event calls GameManager back after a 0.2 second delay, whether or not it has a clip.
  */
 package com.obmebex.lms.course.ui.map.start;
 
@@ -15,12 +16,24 @@
 import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.lms.course.BaseEnglishWorld;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiMapStartWorld extends BaseEnglishWorld {
 
     public SpineAnimationEntity introAnimation;
 
+    // Event name of the intro animation -> sound key played when that event fires.
+    private final Map<String, String> eventSounds = new HashMap<String, String>();
+
     public UiMapStartWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
+        // Defaults are set here rather than in onEnter so changes made before entering are kept.
+        eventSounds.put("start","intro_welcome");
+        eventSounds.put("today","intro_today");
+        eventSounds.put("mommy","intro_mommy");
+        eventSounds.put("baby","intro_baby");
+        eventSounds.put("ok","intro_ok");
     }
 
     @Override
@@ -37,18 +50,13 @@
         introAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onEvent(AnimationEntity animationEntity, String animationName, String eventName) {
-                // Each event name maps to exactly one sound key. Names not listed here do nothing.
-                if(eventName.equals("start")){
-                    asset.getSound("intro_welcome").play();
-                }else if(eventName.equals("today")){
-                    asset.getSound("intro_today").play();
-                }else if(eventName.equals("mommy")){
-                    asset.getSound("intro_mommy").play();
-                }else if(eventName.equals("baby")){
-                    asset.getSound("intro_baby").play();
-                }else if(eventName.equals("ok")){
-                    asset.getSound("intro_ok").play();
-                }else if(eventName.equals("end")){
+                // Each event name plays at most one sound key from eventSounds. Names without a
+                // key play nothing.
+                String soundKey = eventSounds.get(eventName);
+                if(soundKey != null){
+                    asset.getSound(soundKey).play();
+                }
+                if(eventName.equals("end")){
                     // Leaving is deferred through the world's scheduler by 0.2 seconds rather than
                     // done inside the event callback.
                     schedule(new Timer.Task() {
@@ -61,6 +69,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the sound key played when the intro animation fires the given event. A null key
+     * silences the event. The map is read on every event, so changes also apply while the intro
+     * is playing. The "end" event still returns to the previous screen whether or not it has a
+     * sound.
+     */
+    public void setEventSound(String eventName, String soundKey) {
+        if(soundKey == null){
+            eventSounds.remove(eventName);
+        }else{
+            eventSounds.put(eventName, soundKey);
+        }
+    }
+
+    /**
+     * Returns the sound key mapped to the event, or null if the event plays nothing.
+     */
+    public String getEventSound(String eventName) {
+        return eventSounds.get(eventName);
     }
 
     @Override
